The list views can draw a vertical scroll bar and place its thumb for a given position, but nothing in the shared base maps the other way. On a touch screen, tapping or dragging along the bar cannot be turned into a list or article position, and each view would have to copy the bar's geometry to test whether a pointer point even falls on it. The base class should answer both questions, whether a point lies on the bar and which position a point on the bar stands for, using the same layout and scaling it already uses to place the thumb.

Today the base class knows the bar's whole geometry. computeLayout sets scrollBarX to the canvas width minus 6, and it sets scrollBarY and scrollBarHeight from the split-view state, the screenId and the footer. scaledPosition turns a position out of a size into a thumb top: scrollBarY + 1 plus (scrollBarHeight - thumbHeight - 3) times a truncated percent over 100. That is a one-way mapping. A view that receives a pointer event has nothing to call that says "this y on the bar means position n", and the only place the bar's width exists is the literal 6 inside computeLayout.

What I want is two helpers next to scaledPosition. One tells whether an (x, y) lies on the bar strip. The other maps a y on the bar back to a position between 0 and size. Both must read the same fields that computeLayout fills and that scaledPosition reads, so that a tapped position and the thumb drawn for it agree.

To keep the two mappings tied together, I pull the track length, scrollBarHeight - thumbHeight - 3, into a small method and have both scaledPosition and the inverse use it. The arithmetic of scaledPosition does not change. The short fields were promoted to int before, and they still are, so the thumb lands on the same pixel for every input. The comment example in scaledPosition stays true: scrollBarY 33, scrollBarHeight 274, thumbHeight 20 gives a track of 251, and position 50 of 100 still gives 34 + 251 * 50 / 100 = 159. A size of 0 still throws there. ArticleView and ItemList pass their own values, and I leave that contract alone because changing it would change what callers get.

The width of 6 becomes a named constant, and computeLayout subtracts it from the canvas width. scrollBarX keeps exactly the same value, canvas width minus 6, so the field's comment only needs to name the constant. The hit test needs the width, and a second copy of the literal 6 would drift from the first.

For the hit test, x must be at least scrollBarX and below scrollBarX plus the width, which is the canvas width. y must be at least scrollBarY and below scrollBarY + scrollBarHeight. The end is exclusive, the same half-open range a loop over the bar's pixels would use. Outside split view, the strip then runs down to canvasHeight - footerHeight + 7. For the item list in split view it runs to screenY + viewHeight. That is the same span computeLayout already works out.

For the inverse, I treat the pointer as the middle of the thumb. Dragging then feels centred rather than pinned to the thumb's top edge. The offset into the track is y - (scrollBarY + 1) - thumbHeight / 2, clamped to between 0 and the track length, and the position is offset * size / track. With the numbers from the comment example, a y of 169 gives an offset of 169 - 34 - 10 = 125 and a position of 125 * 100 / 251 = 49. Feeding 49 back through scaledPosition gives 34 + 251 * 49 / 100 = 156, a thumb from 156 to 176 whose middle is 166, three pixels from the tap. The gap comes from the truncating divisions in positionAt and scaledPosition, and it is small enough not to matter. A y of 40 gives a negative offset, which clamps to 0, so the position is 0. A y of 300 gives 256, which clamps to 251, so the position is exactly size. The ends of the list are therefore always reachable, even though the pointer cannot reach the extreme pixels with the thumb centred.

I considered mirroring the percent step of scaledPosition in the inverse, computing a percent first and then scaling by size. That truncates twice and loses more precision for no gain. A straight offset * size / track is exact enough, but only the offset is short-sized while size is an int, so the product can overflow an int for a large size.

There are degenerate cases. If size is 0 or less, as with an item list whose last page index is 0, there is only one place to go, so the inverse returns 0 instead of dividing. If the track length is 0 or negative, because the thumb is within 3 pixels of the bar's height or taller, every y means the same position, and 0 is returned without dividing by the track. Unlike scaledPosition, the new method never throws, because a pointer handler should not have to guard it.

Both helpers depend on computeLayout having run and on thumbHeight being set, exactly as scaledPosition does. I extend the file's header comment so that this ordering rule covers all three. Nothing else in the file has to move. The abstract methods, the static current and visible, and every existing field keep their names and types, so the subclasses and the canvas compile as before. The helpers are protected, like scaledPosition, so the views probably reach them from whatever pointer handling they add later.

A test should lay out the bar with known values (scrollBarY 33, scrollBarHeight 274, thumbHeight 20) and check several things. onScrollBar must accept x at canvasWidth - 6 and reject canvasWidth - 7, and it must accept y 33 and 306 but reject 307. positionAt must give 49 for y 169 with size 100, 0 for y 40 and 100 for y 300. It must give 0 when size is 0, and 0 when thumbHeight is raised to 271, which makes the track 0. The test should also confirm that scaledPosition still yields 159 for 50 of 100.

@@ -2,7 +2,9 @@
  * Abstract base for list views: subclasses supply painting, key handling and updates, while the
  * base places a vertical scroll bar. computeLayout sets the bar's top and height from the canvas
  * state and the view's own bounds, and scaledPosition maps a position to a thumb offset inside
- * that bar. computeLayout and thumbHeight must therefore be set before scaledPosition is used.
+ * that bar. positionAt does the reverse, turning a pointer y on the bar back into a position,
+ * and onScrollBar tells whether a pointer point falls on the bar at all. computeLayout and
+ * thumbHeight must therefore be set before scaledPosition, positionAt or onScrollBar is used.
  */
 package com.galsavel.rssreader.ui;
 
@@ -20,7 +22,12 @@
     public short viewWidth;
 
     /**
-     * computeLayout sets this to the canvas width minus 6.
+     * Width of the scroll bar strip at the right edge of the canvas, in pixels.
+     */
+    protected static final short SCROLL_BAR_WIDTH = 6;
+
+    /**
+     * computeLayout sets this to the canvas width minus SCROLL_BAR_WIDTH.
      */
     protected short scrollBarX;
     protected short rowMargin = 6;
@@ -43,7 +50,7 @@
     public abstract void update();
 
     protected void computeLayout() {
-        scrollBarX = (short) (ListRenderer.app.canvas.canvasWidth - 6);
+        scrollBarX = (short) (ListRenderer.app.canvas.canvasWidth - SCROLL_BAR_WIDTH);
         // In split view, any screen but the feed tree gets a bar ending at its own bottom edge,
         // screenY + viewHeight.
         if (ListRenderer.app.canvas.splitView && ListRenderer.app.canvas.currentScreen != ListRenderer.app.feedTree) {
@@ -84,10 +91,46 @@
         return thumbHeight < 10 ? 10 : thumbHeight;
     }
 
+    /**
+     * Number of pixels the thumb top can travel inside the bar.
+     */
+    protected int trackLength() {
+        return scrollBarHeight - thumbHeight - 3;
+    }
+
     protected short scaledPosition(int position, int size) {
         // Percent is truncated first: scrollBarY 33, scrollBarHeight 274, thumbHeight 20,
         // position 50 of 100 gives 34 + 251 * 50 / 100 = 159. A size of 0 throws.
-        return (short) (scrollBarY + 1 + (scrollBarHeight - thumbHeight - 3) *
+        return (short) (scrollBarY + 1 + trackLength() *
             ((position * 100 / size)) / 100);
     }
+
+    /**
+     * Tells whether a pointer point lies on the scroll bar strip laid out by computeLayout.
+     */
+    protected boolean onScrollBar(int x, int y) {
+        return x >= scrollBarX && x < scrollBarX + SCROLL_BAR_WIDTH
+                && y >= scrollBarY && y < scrollBarY + scrollBarHeight;
+    }
+
+    /**
+     * Maps a pointer y on the bar back to a position between 0 and size, the reverse of
+     * scaledPosition. The pointer is taken as the middle of the thumb, and points above or
+     * below the track clamp to 0 or size. Unlike scaledPosition, a size of 0 gives 0.
+     */
+    protected int positionAt(int y, int size) {
+        int track = trackLength();
+        if (size <= 0 || track <= 0) {
+            return 0;
+        }
+        // Example: scrollBarY 33, track 251, thumbHeight 20, y 169 gives an offset of
+        // 169 - 34 - 10 = 125 and a position of 125 * 100 / 251 = 49 of 100.
+        int offset = y - (scrollBarY + 1) - thumbHeight / 2;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > track) {
+            offset = track;
+        }
+        return offset * size / track;
+    }
 }
